The light scheme gives chat list rows a resting colour and a pinned colour, but nothing for a row that is being pressed. A screen that wants touch feedback has to invent its own grey, which can easily be mistaken for the pinned shade. Provide a pressed colour for both normal and pinned chat rows in the light scheme, clearly distinct from either resting colour. Existing colours must stay as they are.

The chat list section has chatListBackground at 0xFFEDEDEDL, chatListRow at 0xFFEFEFEFL and a pinned row at 0xFFE2E2E2L. All of these describe a row at rest. If a screen wants to show that a row is under a finger, it has no light-scheme colour to ask for and must pick a grey locally. That is risky here, because the two resting shades are only 13 steps apart per channel (239 against 226), so a casually chosen darker grey can land on the pinned colour.

I derive the pressed colour by laying translucent black over the row's own colour with compositeOver, which lives in the same Compose graphics package as Color. The obvious alternative is two more literals in the style of the neighbouring fields. I prefer the derived form because the pressed shade then follows chatListRow and chatListRowPinned if someone retunes them, and both kinds of row darken by the same proportion. The caller passes whether the row is pinned instead of passing a colour, so it cannot hand in an unrelated token. It is a function and not a pair of fields, since the result is computed from other tokens and is not a literal of its own.

The strength of the overlay matters. With alpha 0x0D, a normal row would go from 239 to about 227, which is 0xFFE3E3E3, one step from the pinned 0xFFE2E2E2, so a pressed row would look pinned. With alpha 0x14, which is 20 out of 255, a normal row becomes 0xFFDCDCDC and a pinned row becomes 0xFFD0D0D0. Today neither shade is available from the chat list tokens. Both results stay opaque because the row underneath is opaque, and both are darker than the two resting rows and the list background.

The existing tokens keep their literals, so a caller such as the call screen, which reads incomingBubble from this object directly, is unaffected. The class description speaks only of literal constants, so it has to mention the computed shade as well. The dark scheme is a separate matter: DSColors picks between the two objects with isDark, so it can offer this colour for both themes only once DSColorsDark has a member of the same name. The pinned row is the lighter one there, and black over dark rows would barely show, so that version probably needs a white overlay. I record the dependency in the function's comment.

A test should pin 0xFFDCDCDC for a normal row and 0xFFD0D0D0 for a pinned one, comparing the ARGB integers so that float rounding inside the blend does not matter. It should also assert that the pressed normal row differs from chatListRowPinned, since that is the confusion the chosen alpha avoids. That second assertion still guards the intent if the row literals are changed later and the exact values have to be updated.

@@ -1,9 +1,11 @@
 package com.quanolor.aioachat.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * Literal Color constants for the light scheme.
+ * Literal Color constants for the light scheme, and the pressed shade of a chat row, which is
+ * computed from them.
  */
 object DSColorsLight {
 
@@ -52,6 +54,29 @@
     // --- Chat list ---
     val chatListBackground = Color(0xFFEDEDEDL)
     val chatListRow = Color(0xFFEFEFEFL)
+    /**
+     * Black laid over a chat row while it is pressed. A weaker alpha such as 0x0D would turn
+     * chatListRow into 0xFFE3E3E3, one step from chatListRowPinned, so that a pressed row would
+     * look like a pinned one.
+     */
+    private val chatListPressOverlay = Color(0x14000000L)
+
+    /**
+     * Background of a chat row while it is pressed: 0xFFDCDCDC for a normal row and 0xFFD0D0D0 for
+     * a pinned one. It is derived from the resting colour, so it follows a change to either row
+     * literal.
+     *
+     * DSColorsDark needs a function of the same name before DSColors can offer this for both
+     * schemes. Rows there should get lighter when pressed, not darker.
+     *
+     * @param pinned whether the pressed row is pinned
+     * @return the opaque colour to draw in place of chatListRow or chatListRowPinned
+     */
+    fun chatListRowPressed(pinned: Boolean): Color {
+        val row = if (pinned) chatListRowPinned else chatListRow
+        return chatListPressOverlay.compositeOver(row)
+    }
+
     /**
      * The pinned row is the lower literal here (0xFFE2E2E2L under 0xFFEFEFEFL), the reverse of the
      * dark scheme.
